Padding on ZMLElementViewGroup only works when it arrives through setPadding. Padding from XML, setPaddingRelative or a background drawable never reaches the virtual layout, so children ignore it and can be cut off at its edge, and the padding getters do not report what setPadding was given. Changing padding, orientation or the largest-child setting on a view already on screen also schedules no layout pass. Padding should behave as on any Android view whichever way it is set, with the getters agreeing and children not clipped to it, and changes to those three settings should show without further prompting.

The root of the padding problem is that there are two places where padding can live and they never meet. The setPadding override hands its four values to virtualViewGroup and stops there, without calling the superclass. Every other route the platform offers writes to the View's own padding, and nothing in onMeasure carries that over before virtualViewGroup.measure runs. So each route feeds one store, and only one of the stores affects where children go.

A concrete case: a layout file gives this view android:padding="16dp" on a density 2 screen. The superclass constructor reads that as 32 pixels and getPaddingLeft returns 32. The constructor here then creates a fresh ZMLVirtualViewGroup and tells it nothing, so the children are measured and placed as if there were no padding. A ViewGroup also clips its children to its padding by default, so whatever sits in the outer 32 pixels is cut off. That is worse than ignoring the attribute altogether.

The opposite case is setPadding(16, 16, 16, 16) from code. Here the virtual group gets 16 on each side and lays out correctly, but getPaddingLeft on the view still returns 0 if nothing else has set it. Any code that asks the view how much room its content has gets the wrong answer. The same call made after the view has been laid out has a second fault: View.setPadding would normally request a layout when the values change, and the override drops that along with the storage.

Orientation and the largest-child flag share that second fault. Both methods only forward to virtualViewGroup, which is constructed without any reference to this view, so I see nothing here that would lead it to ask for a new pass. Going from 101 to 100 on a displayed view changes what getOrientation returns while the children stay where they are until something unrelated triggers a layout. Known callers in the UI builder set orientation while assembling the page, which is probably why this has not mattered much so far.

For padding I want one owner, and the View is the natural one, because the platform already writes there for XML, relative padding and backgrounds. setPadding therefore calls super.setPadding first, which stores the values and requests a layout if they changed, and then copies the result to the virtual group. The alternative is to keep the virtual group as the owner and override each route separately. That would mean resolving start and end against the layout direction myself and would still miss padding that a background brings in, since that does not necessarily pass through a method I can override.

For the routes that bypass setPadding, the copy happens at the start of onMeasure. Any padding change in the superclass ends in a layout request, so onMeasure is a point every route reaches, and by then start and end padding are resolved to left and right. With the XML example, the first measure finds 32 on the view against 0 in appliedPadding, hands 32 on each side to the virtual group, and only then measures. The children end up inside the padding instead of under it.

I do not copy unconditionally in onMeasure, though. The virtual group is also an object in its own right, and other code may set padding on it directly; an unconditional copy would overwrite that with zeros from the view on every pass. Remembering the last values handed over in a Rect means the copy only happens when the view's own padding has moved. setPadding itself copies every time, so an explicit setPadding(0, 0, 0, 0) still resets the virtual group even when the view already holds zeros, as it does today.

Storing padding in the View has a side effect I need to cancel. Until now setPadding left the View's padding alone, so it never caused clipping, and a child that draws a shadow into the padded area was drawn whole. Once the View holds the 16, the default clipping would start cutting that shadow. Calling setClipToPadding(false) in the constructor keeps such children drawn as before. It also means a clipToPadding attribute in XML no longer has a say, which I accept because the virtual layout already keeps content out of the padding.

There is an ordering trap in construction. A superclass constructor may call setPadding before the body of this constructor has assigned virtualViewGroup, and the present override would fail on a null reference there. I check for that in setPadding; the superclass still stores the value, and the first measure picks it up. appliedPadding is likewise unassigned at that moment, but it is only touched after the same check.

Background padding deserves a deliberate decision, because it changes results. A nine-patch with content padding currently has no influence on where the children are placed, whereas now it insets them, and assigning it after setPadding replaces the earlier values, as on any other view. That is the platform's rule and what the task asks for, but screens that use such backgrounds are worth a look. It also has to be checked whether nested virtual groups read padding from their parent view, since the getters now return real values there.

For orientation I compare with the current value and request a layout only when it differs, since getOrientation makes the comparison free. The largest-child flag has no getter that I know of, so setMeasureWithLargestChild always requests one. That costs little: before the view is attached the request does practically nothing, and afterwards repeated requests collapse into a single pass.

Tests should pin the routes separately. One inflates or otherwise gives the view padding without setPadding, measures it, and expects the first child to start at that offset. One calls setPadding(16, 16, 16, 16) and expects 16 from the getter and from the child's position. One lays the view out, changes padding, then orientation, then the largest-child flag, and expects isLayoutRequested to be true after each. A last one sets padding directly on the virtual group and checks that a measure leaves it alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +24,20 @@
      */
     private ZMLVirtualViewGroup virtualViewGroup;
 
+    /**
+     * Padding last handed to the virtual group. It is compared with this view's own padding before
+     * each measure, so padding that did not come through setPadding is noticed.
+     */
+    private final Rect appliedPadding = new Rect();
+
     private int radius = 0;
 
     public ZMLElementViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         virtualViewGroup = new ZMLVirtualViewGroup();
+        // The virtual layout already keeps children inside the padding, so anything they draw past
+        // their bounds, such as a shadow, is not cut off at the padding edge.
+        setClipToPadding(false);
     }
 
     public ZMLElementViewGroup(Context context) {
@@ -43,6 +53,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding from XML, setPaddingRelative or a background reaches only this view, so the
+        // virtual group is brought up to date before it measures.
+        if (isPaddingStale()) {
+            applyPadding();
+        }
         virtualViewGroup.measure(widthMeasureSpec, heightMeasureSpec);
         // Width is raised to at least the suggested minimum, while height is taken from the
         // virtual group unchanged.
@@ -51,6 +66,8 @@
 
     public void setMeasureWithLargestChild(boolean foo) {
         virtualViewGroup.setMeasureWithLargestChild(foo);
+        // The setting lives in the virtual group, so this view has to ask for the layout pass.
+        requestLayout();
     }
 
     /**
@@ -101,7 +118,12 @@
     }
 
     public void setOrientation(int orientation) {
+        boolean orientationChanged = virtualViewGroup.getOrientation() != orientation;
         virtualViewGroup.setOrientation(orientation);
+        // Children already on screen only move once a new layout pass has run.
+        if (orientationChanged) {
+            requestLayout();
+        }
     }
 
     public int getOrientation() {
@@ -109,12 +131,34 @@
     }
 
     /**
-     * Padding is stored only in the virtual group, which subtracts it during measure and layout;
-     * this View's own padding fields are left unchanged here.
+     * Padding is kept in this View, so its getters report it, and copied to the virtual group,
+     * which subtracts it during measure and layout. The superclass requests a layout pass when the
+     * values change.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        virtualViewGroup.setPadding(left, top, right, bottom);
+        super.setPadding(left, top, right, bottom);
+        // A superclass constructor may call this before the virtual group exists; the first
+        // measure copies the padding in that case.
+        if (virtualViewGroup != null) {
+            applyPadding();
+        }
+    }
+
+    /**
+     * True when this view's own padding has changed since it was last copied. Padding set directly
+     * on the virtual group does not count, so a measure leaves it alone.
+     */
+    private boolean isPaddingStale() {
+        return appliedPadding.left != getPaddingLeft()
+                || appliedPadding.top != getPaddingTop()
+                || appliedPadding.right != getPaddingRight()
+                || appliedPadding.bottom != getPaddingBottom();
+    }
+
+    private void applyPadding() {
+        appliedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        virtualViewGroup.setPadding(appliedPadding.left, appliedPadding.top, appliedPadding.right, appliedPadding.bottom);
     }
 
     /**
